Refreshing the cup pager through initItems does not cleanly replace what is on screen. Pages from before the refresh stay attached to the pager. The reported count follows the cup list as soon as it changes, before any pages exist for it. The view getCupView returns for a cup not yet scrolled to has no icon and ignores clicks.

Each refresh should replace pages, count and contents together and leave no old page behind. Every cup's view should work straight away. Changes to the list or to a cup should show only once initItems runs.

The adapter keeps two sources of truth. initItems clears the page list and inflates one bare view per cup, while getCount answers from the cup list and instantiateItem fills a page from the cup list when the pager asks for it. The two agree right after initItems, but nothing holds them together at any other moment. Three separate faults follow from that split, so I want to treat them as one problem.

The worst is in destroyItem. It ignores the object the pager hands back and removes pages.get(position) instead. During normal scrolling that is the same view, so it works. After initItems it is not: the page list already holds fresh views, and notifyDataSetChanged makes the pager give up its old pages against that new list. The view being removed was never attached, so removeView does nothing, and the old one remains a child of the container.

Take three cups with pages A0, A1 and A2 attached, and a list that shrinks to two before initItems runs. The page list becomes B0 and B1. Asked to destroy position 0 with A0, the present code removes B0, which has no parent, and A0 stays. Asked to destroy position 2 with A2, pages.get(2) throws, the empty catch swallows it, and A2 stays too. B0 and B1 are then added next to the leftovers. If destroyItem removes the object it is given, A0, A1 and A2 all go and only B0 and B1 are left.

That also settles the catch block. Its comment says it exists so that a position with no page does not stop the pager, and that situation only arises because the method looks the page up by position. Once the lookup is gone there is nothing left for it to protect, and keeping it would only hide a real mistake later. The cast to View is safe because instantiateItem returns the page's view as its object.

The second fault is the count. getCount returns cups.size(), so setData, or a change made in place to a list the caller still holds, alters the count before any page exists for it. The activity and the fragment both build the adapter from a list of their own and later call initItems, so in-place changes are probably the usual path. ViewPager checks that the count has not moved without a notification and throws an IllegalStateException when it has, so a layout pass falling between the change and initItems is a risk.

With three built pages and a fourth cup appended to the list, getCount says 4 today while pages.get(3) would be out of range. If the count comes from the built pages, it says 3 until initItems runs and 4 afterwards, at the moment the pager is notified. The null branch in getCount then has no purpose, since the page list is always assigned before the constructor finishes. initItems on a null list still fails as it does now, because it calls cups.size() either way.

The third fault concerns getCupView. It can be called for a page the pager has not instantiated, but the view it returns has only been inflated. The icon, the tag and the listeners are set in instantiateItem. Both screens call performClick on getCupView(cupPopupIndex), so this matters in practice. With the pager at page 0 and its default off-screen limit of one, a click performed on the cup at index 4 finds no listener and nothing happens. If that page is complete from the start, the same call reaches the listener with position 4.

So I move the filling of a page to the point where it is created. A private builder takes the cup and its position, inflates the layout, applies the same type-5 and other branches, sets the same tag and listeners, and returns the finished page. instantiateItem is left with attaching the view and returning it. I keep the branches as they stand, including the typeid cases and the fall-through that leaves the inflated image alone, because what a page looks like is not in question.

I also considered filling pages in both places, once at build time and again on instantiation. That would keep picking up later changes to a cup object, but it would also keep the mixture I want to remove: a page attached after a list change would show the new cup beside neighbours showing old ones. Reading everything once, in initItems, gives a single answer to when a change becomes visible. The consequence is that a caller who alters a cup and relies on scrolling away and back must now call initItems, and the comments on setData and initItems should say so.

Patching destroyItem alone would be the smallest step, but it leaves the count and the inert views as they are. Reusing existing pages across a refresh is another option, and I reject it because callers set progress on these views. A fresh view starts clean today, and a reused one could carry a previous cup's progress into a new position.

The new set is assembled in a local list and assigned only when the loop is done, just before notifyDataSetChanged. The constructor no longer needs to create an empty list first, since initItems assigns the field. I store each page as a small private holder with its root view and its intake view, so getCupView returns the intake view directly instead of searching the layout on every progress update. It still throws for a position outside the set.

For a type-5 cup the intake view stays hidden and gets no click listener, so performClick on it remains without effect, and I note that beside getCupView. The choice of selected index is also untouched: it is still picked only while it is -1, so an index chosen earlier survives a refresh.

The price is that icons are set for every cup in initItems rather than as pages come near. All the layouts are already inflated there, so the extra work is one image per cup, which I accept for what is probably a short list. One thing still has to be checked: that CupChoiceIntakeView accepts setImageResource and its listeners before it has a parent, because today the page is added to the container first. It probably does, since a freshly added page has not been laid out at that point either.

Tests should pin the refresh first: instantiate three pages, shrink the list to two, call initItems, destroy the three old objects, and expect the container to hold none of them. A second should change the list without calling initItems and expect the count to hold until the call is made. A third should call performClick on getCupView for a page never instantiated and expect onPageSelected with that index, and a fourth should confirm that a type-5 page still reports its position through the main layout.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager with one pre-inflated page per cup, filling each page when the pager asks for
- * it. initItems rebuilds the page list from the cup list and picks the first type-2 cup as the
- * selected index. setData only swaps the list, so initItems must follow it, or the page list and
- * getCount can disagree. Each page stores its position in a view tag; the click and long-press
+ * Backs a ViewPager with one finished page per cup. initItems builds a complete set of pages from
+ * the cup list, swaps it in as a whole and picks the first type-2 cup as the selected index.
+ * getCount, instantiateItem and getCupView all read that set, so neither setData nor a change made
+ * to the cup list in place shows until initItems runs.
+ * Each page stores its position in a view tag; the click and long-press
  * listeners read that tag back and report it to the CupPageListener.
  */
 package com.taltavex.module.drinkwater;
@@ -25,7 +26,11 @@
 public class CupPagerAdapter extends PagerAdapter {
     private Context context;
     private List<UserCupEntity> cups;
-    private List<View> pages;
+    /**
+     * The set of pages the pager currently sees; initItems replaces it as a whole and nothing
+     * changes it in place.
+     */
+    private List<CupPage> pages;
     /**
      * Stays -1 if no cup has type 2; once set, it is kept across later initItems calls.
      */
@@ -43,6 +48,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Hands over the list that the next initItems call builds from; the pages and the count the
+     * pager sees stay as they are until then.
+     */
     public void setData(List<UserCupEntity> cups) {
         this.cups = cups;
     }
@@ -51,12 +60,15 @@
         this.cups = cups;
         this.context = context;
         this.listener = listener;
-        pages = new ArrayList<View>();
         this.initItems();
     }
 
+    /**
+     * Builds a new page for every cup in the current list and shows the new set in place of the old
+     * one. Changes to the list, or to a cup in it, become visible only through this call.
+     */
     public void initItems() {
-        pages.clear();
+        List<CupPage> builtPages = new ArrayList<CupPage>();
         for (int i = 0; i < cups.size(); i++) {
             // Only the first type-2 cup is chosen: with types [1, 2, 2] the index becomes 1.
             if (selectedIndex == -1) {
@@ -64,62 +76,72 @@
                     selectedIndex = i;
                 }
             }
-            // Pages are inflated without a parent because instantiateItem later adds them to the
-            // pager container itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_item_drinkwater_choicecup, null);
-            pages.add(view);
-        }
+            builtPages.add(buildPage(cups.get(i), i));
+        }
+        // The new set replaces the old one only once it is complete, and the pager is told at once,
+        // so the count and the pages always match.
+        pages = builtPages;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cups == null ? 0 : cups.size();
+        // Counts the built pages rather than the cup list, which the caller may already have
+        // changed ahead of the next initItems.
+        return pages.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try{
-            // Exceptions are swallowed here, so a position with no page does not stop the pager.
-            container.removeView(pages.get(position));
-        }catch (Exception ex){
-
-        }
+        // After initItems the pager still hands back pages of the old set, so the view to remove is
+        // the one it passes in, not the one now built for that position.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
-        container.addView(view);
+        View root = pages.get(position).root;
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Builds the finished page for one cup: inflated, filled and given its listeners before the
+     * pager asks for it, so that a page still off screen already works.
+     */
+    private CupPage buildPage(UserCupEntity cup, int position) {
+        // Pages are inflated without a parent because instantiateItem later adds them to the
+        // pager container itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_drinkwater_choicecup, null);
         View layoutMain = view.findViewById(R.id.layout_item_main_choicecup);
         ImageView ivCup=(ImageView)view.findViewById(R.id.iv_item_main_choicecup);
         CupChoiceIntakeView cupChoiceIntakeView = (CupChoiceIntakeView) view.findViewById(R.id.choiceintake_item_drinkwater_choicecup);
         // Type-5 cups show the main layout with a fixed image chosen by typeid 3, 2, 7 or 6; any
         // other typeid leaves the image as inflated. All other types show the intake view with the
         // cup's icon.
-        if (cups.get(position).getType() == 5) {
+        if (cup.getType() == 5) {
             cupChoiceIntakeView.setVisibility(View.GONE);
             layoutMain.setVisibility(View.VISIBLE);
             // The tag carries the page index that onPageClick reads back; the intake view gets the
             // same tag below for onCupClick and onCupLongPress.
             layoutMain.setTag(position);
             layoutMain.setOnClickListener(CupPageClickListener.create(this));
-            if (cups.get(position).getTypeid() == 3) {
+            if (cup.getTypeid() == 3) {
                 ivCup.setImageResource(R.mipmap.item_title_moikit);
-            } else if (cups.get(position).getTypeid() == 2) {
+            } else if (cup.getTypeid() == 2) {
                 ivCup.setImageResource(R.mipmap.item_title_caldevan);
-            }else if(cups.get(position).getTypeid()==7){
+            }else if(cup.getTypeid()==7){
                 ivCup.setImageResource(R.mipmap.seed);
-            }else if(cups.get(position).getTypeid()==6){
+            }else if(cup.getTypeid()==6){
                 ivCup.setImageResource(R.mipmap.gene);
             }
         } else {
-            cupChoiceIntakeView.setImageResource(IconResUtils.getIconRes(cups.get(position).getIcon()));
+            cupChoiceIntakeView.setImageResource(IconResUtils.getIconRes(cup.getIcon()));
             cupChoiceIntakeView.setTag(position);
             cupChoiceIntakeView.setOnClickListener(CupItemClickListener.create(this));
             cupChoiceIntakeView.setOnLongClickListener(CupItemLongClickListener.create(this,cupChoiceIntakeView));
         }
-        return view;
+        return new CupPage(view, cupChoiceIntakeView);
     }
 
     final void onPageClick(View view){
@@ -157,12 +179,25 @@
     }
 
     /**
-     * Reads from the pre-built page list, so it works for pages the pager has not instantiated
-     * yet; it throws for a position outside the list.
+     * Reads from the built page set, so the view has its icon and listeners even if the pager has
+     * not instantiated the page yet. For a type-5 cup it is the hidden intake view, which has
+     * neither. It throws for a position outside the set.
      */
     public CupChoiceIntakeView getCupView(int position){
-        View view = pages.get(position);
-        return (CupChoiceIntakeView) view.findViewById(R.id.choiceintake_item_drinkwater_choicecup);
+        return pages.get(position).intakeView;
+    }
+
+    /**
+     * One finished page: the view the pager shows and the intake view inside it, looked up once.
+     */
+    private static class CupPage {
+        final View root;
+        final CupChoiceIntakeView intakeView;
+
+        CupPage(View root, CupChoiceIntakeView intakeView) {
+            this.root = root;
+            this.intakeView = intakeView;
+        }
     }
 
 }
